A comment written on the course comment screen is easily lost. If the user leaves the screen before submitting (back button, a phone call, switching apps), the text is gone when they return. If the server answers with a failure flag, the box is cleared anyway, so the user has to type everything again just to retry. Unsent comment text should be kept as a draft for that user, course and class. It should come back in the box when the screen opens again, should survive a failed submission, and should be discarded once a comment is accepted.

Right now the text box is the only place the comment lives. `initViews` finds `commentTxt` and attaches `mTextWatcher`, and nothing ever fills the box with earlier text. `onPagePause` only reports `MobclickAgent.onPageEnd(TAG)`. Whatever the user typed is therefore held only by the view. When the activity is finished or rebuilt, the text is gone. For a box that accepts up to 100 characters and sits behind a network call, that is an easy way to lose effort.

The second weakness is in `onPostExecute`. The comment there already says it: `commentTxt.setText("")` runs after any non-null response, so the box is cleared on failure as well. A non-zero flag shows `send_comment_fail` and also wipes the text. The user sees a failure, has nothing left to resubmit, and must retype. The only paths that keep the text are the null-result and offline paths, and even then only until the screen is left.

What I want is a small draft store. The natural tool here is `SharedPreferences`: it is plain Android, it survives process death, and it needs no schema. I will use a private preferences file named by a new constant, and key each draft by `userID`, `courseID` and `classID`. All three are already read in `initIntentParam` and already sent with the comment, so they identify the comment target exactly. Including the user keeps one account's unsent text from showing up for another account on a shared device. Including the class keeps a draft written for one class from being offered on a different class of the same course.

The save point is `onPagePause`. That hook already pairs with `onPageResume` for analytics and is probably driven by the base activity's `onPause`. Pause is the last callback reliably reached before the user leaves, the activity is destroyed, or the process is killed in the background. Saving on every keystroke through the watcher would also work, but it would write to disk on each character. The watcher is already busy with counting and rolling back over-limit input, so I leave it alone. `onPageDestroy` is not reliably reached if the process is killed, so pause is the better hook.

Restoring happens at the end of `initViews`, right after `addTextChangedListener`. The order matters. Because the watcher is attached first, `setText(draft)` fires `onTextChanged` and `afterTextChanged`, and the existing else branch sets `txtNum` to `charMaxNum - temp.length()`. The counter is then correct for the restored text without my touching the watcher or duplicating the 100. After setting the text I move the cursor to the end with `setSelection(commentTxt.getText().length())`, so the user continues typing where they stopped instead of at position 0.

The saver treats whitespace-only text as no draft. This mirrors the submit button, which trims and refuses blank text with `no_comment`. If the box is blank at pause time, the stored key is removed rather than overwritten with spaces. Restoring likewise ignores a missing value or a blank one. I read with a null default and check explicitly, so nothing depends on a default string value. The saver also returns early when `commentTxt` has not been set yet, in case a pause arrives before the view is built.

The success path needs care because of ordering. On flag 0 the code shows the success toast and calls `finish()`. `finish()` does not pause synchronously; `onPause` comes later on the main thread. I add an explicit `clearDraft()` before `finish()` and keep `commentTxt.setText("")` in the success branch. When the later pause runs `saveDraft`, it sees an empty box and removes the key again. It cannot write the sent text back. On the failure branch I drop the clearing, so the text stays in the box and is saved as a draft on the next pause. The comment above the old clearing line becomes false, so I replace it with one that says only an accepted comment empties the box.

I considered clearing the draft as soon as the request starts, in `sendComment`. I rejected that. A null result from a caught `ApiNetException`, or the offline toast, would then discard text the server never received. Clearing only on flag 0 ties the draft's lifetime to what the server actually accepted.

On length: drafts come only from the box, and the watcher rolls back anything past 100 characters, so a stored draft is never longer than the cap. That means restoring never goes through the rollback branch, whose `s.delete(editStart - 1, editEnd)` assumes a cursor placed by typing. I therefore do not clip on restore. If I clipped, I would need the watcher's private `charMaxNum` and would spread the limit around.

For example, take a user who types "讲得很清楚" (5 characters) and presses back. Today the text is lost, and on reopening the box is empty. With the draft store, pause writes it under `draft_<userID>_<courseID>_<classID>`. Reopening the same class fills the box with the text, `txtNum` shows 95, and the cursor sits after the fifth character. In a second case, the user submits "不错" and the server returns flag 1. Today the fail toast appears and the box is emptied. Afterwards the fail toast appears, the box still holds "不错", and the next pause keeps it as a draft. If the flag is 0 instead, both today and afterwards the success toast shows and the screen closes, and now the stored draft is also gone.

Nothing visible to callers changes. The class keeps its name and its intent extras, and it is still opened with `courseID` and `classID` from the course detail screen. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. I use `commit()` rather than `apply()` to avoid any dependence on a newer API level; the writes are tiny.

A test should pin down several things. Text typed and then paused reappears when the screen is opened again for the same user, course and class. The same text does not appear for a different `classID`. Whitespace-only text leaves no draft behind. A failure flag keeps the text in the box. A success flag leaves no draft, so a fresh open shows an empty box. The counter should also be checked after restore, so that it equals 100 minus the restored length.

@@ -8,7 +8,9 @@
  */
 package com.jz.video.main.syllabus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,10 @@
 public class SyllabusSendCommentActivity extends AbstractBaseActivity {
 
 	private static final String TAG = "SyllabusSendCommentActivity";
+	/**
+	 * Private preferences file holding unsent comment text, one entry per user, course and class.
+	 */
+	private static final String DRAFT_PREFS = "syllabus_comment_draft";
 	private CommentFragment.CommentHandler commentHandler;
 	/**
 	 * Defaults of 0 hold until initIntentParam runs; all three IDs are passed to the comment
@@ -88,6 +94,8 @@
 		lp.height = (int) (MyphoneApp.ScreenWidth * 0.55);
 		commentTxt.setLayoutParams(lp);
 		commentTxt.addTextChangedListener(mTextWatcher);
+		// Restored after the watcher is attached so the character counter follows the draft.
+		restoreDraft();
 	} 
 	
 	/**
@@ -150,6 +158,48 @@
 		String c = m.replaceAll("").trim();
 		return c;
 	}
+
+	/**
+	 * Drafts are kept per user, course and class so that text written for one class is not
+	 * offered on another, or to another account.
+	 */
+	private String draftKey() {
+		return "draft_" + userID + "_" + courseID + "_" + classID;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously unsent comment back into the text box and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			commentTxt.setText(draft);
+			commentTxt.setSelection(commentTxt.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as a draft, or forgets the draft when only whitespace is left.
+	 */
+	private void saveDraft() {
+		if (commentTxt == null) {
+			return;
+		}
+		String text = commentTxt.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 	/*
 	 * ************************************************************
 	 * ----------------------发表评论事件处理----------------------------- 
@@ -187,13 +237,16 @@
 						// shows the failure toast.
 						if (result.getFlag() == 0) {
 							Toast.makeText(SyllabusSendCommentActivity.this, getResources().getString(R.string.send_comment_success), Toast.LENGTH_SHORT).show();
+							clearDraft();
 							finish();
+							// Only an accepted comment empties the box, so the later pause
+							// stores no draft.
+							commentTxt.setText("");
 						} else {
+							// The text stays in the box for a retry and is kept as a draft on
+							// pause.
 							Toast.makeText(SyllabusSendCommentActivity.this, getResources().getString(R.string.send_comment_fail), Toast.LENGTH_SHORT).show();
 						}
-						// Runs after any non-null response, so the box is cleared on failure as
-						// well.
-						commentTxt.setText("");
 					}
 				}
 			}.execute(new Void[] {});
@@ -231,6 +284,8 @@
 	@Override
 	public void onPagePause() {
 		MobclickAgent.onPageEnd(TAG);
+		// Keeps unsent text so it can be restored the next time this class's comment screen opens.
+		saveDraft();
 		
 	}
 
